The device info test only ever grants all four permissions together and later denies all four together. That never shows that each gate follows its own permission. A controller whose checks were cross-wired, or all tied to one permission, would still pass. Nor does the test show that a gate opens again once its permission comes back. The test should deny one permission at a time and expect only the matching gate to close, with the other three still open. It should also check that granting again reopens every gate on the same controller, since permissions can change while the app runs.

Today the test builds one application, grants the location, phone state, Wi-Fi state and package query permissions as a single array, and checks that all four gates are open at once. After reading the seeded data it denies the same array and checks that all four gates are closed. Both checks cover every gate at once. Each gate is combined with the others into one boolean: an `&&` when they should be open, an `||` when they should be closed.

That grouping is the gap. Suppose `canUseMacAddress` checked `READ_PHONE_STATE` instead of `ACCESS_WIFI_STATE`. The all-granted step would still give true, and the all-denied step would still give false, so the test stays green. The same holds if every gate checked one shared permission. The file header already says each value is given only while "the matching permissions" are granted, but nothing here pins down which permission matches which gate. The test also only ever closes gates. It never shows that a gate reopens after a permission is granted again on the same controller.

I want a second test that walks the permissions one at a time. Each round grants all of them, denies exactly one, and asserts that the gate for that permission is closed while the other three are open. After the loop, granting everything again must leave all four gates open. The existing test already shows that the controller reads permissions when a gate is called, not when the controller is built: it denies after construction and the gates close. So one controller can serve every round.

To pair permissions with gates I lift the array into a `GATES` constant in the same order as before: fine location, phone state, Wi-Fi state, package query. A small helper, `openGates`, returns the four gate results in that order, so index i is the gate for `GATES[i]`. The assertion is then `g != denied` for every index. I considered a map from permission to a predicate on the controller. It reads no better for four fixed entries, and plain parallel arrays keep the ordering in one comment beside the helper. The existing test's local `gates` now points at the constant, so its grant and deny calls and all its assertions stay as they are.

In the new test I grant before building the controller, as the existing test does. That keeps any permission check made during construction seeing the same state as before. The loop grants everything again at the top of each round. That matters because Robolectric keeps denied permissions denied until they are granted, so without it the second round would start with the first permission still closed. The failure message names both the gate being checked and the permission that was denied, so a miswiring shows up at once.

Take one example: the round that denies only `ACCESS_WIFI_STATE`. Under the present test this case is never run. Under the new test `openGates` must return true, true, false, true. If the MAC gate actually checked phone state, it would return true, true, true, true, and the assertion for `ACCESS_WIFI_STATE` would fail. In the round that denies only `QUERY_ALL_PACKAGES` I also assert that `getInstalledPackages` gives null. The existing test shows this only when all four are denied, and the header promises the list follows its own permission.

There are edge cases. Location may be gated on either fine or coarse location. Coarse is never granted here, so denying fine still closes that gate whichever way it is checked. The seeded data is not needed for the gate checks, so the new test skips the shadow setup for location, IMEI, MAC, OAID and packages. The `@After` reset of `Config.context` already covers the new test too, since it also sets the static context.

Beyond the new test, the header comment needs a sentence describing the per-permission check and the re-grant. No new imports are needed: `assertEquals` with a message and booleans, `assertTrue` and `assertNull` come from the existing static import of `Assert`. The permission names come from the existing static import of `Manifest.permission`.

@@ -3,7 +3,8 @@
  * only while the matching permissions are granted. Robolectric shadows seed each source: a GPS fix
  * at 30,120, an IMEI, a Wi-Fi MAC, a pps_oaid global setting and one extra installed package.
  * After the fix's latitude is set to 0, getLocation gives null. Once the permissions are denied,
- * every gate reports closed and the package list is null.
+ * every gate reports closed and the package list is null. Denying one permission at a time closes
+ * only the gate that matches it, and granting it again reopens that gate on the same controller.
  */
 package com.pelvavik.plugin;
 
@@ -28,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoControllerTest {
+    private static final String[] GATES = {ACCESS_FINE_LOCATION, READ_PHONE_STATE, ACCESS_WIFI_STATE, QUERY_ALL_PACKAGES};
+
     @After
     public void resetConfig() {
         // Config.context is static, and clearing it keeps this application out of other tests.
@@ -40,7 +43,7 @@
         // The controller is built with no arguments, so the context is placed on Config before it
         // is created.
         Config.context = app;
-        String[] gates = {ACCESS_FINE_LOCATION, READ_PHONE_STATE, ACCESS_WIFI_STATE, QUERY_ALL_PACKAGES};
+        String[] gates = GATES;
         shadowOf(app).grantPermissions(gates);
         Location at = new Location(GPS_PROVIDER);
         at.setLatitude(30);
@@ -68,4 +71,35 @@
         assertFalse(c.canReadLocation() || c.canUsePhoneState() || c.canUseMacAddress() || c.canReadInstalledPackages());
         assertNull(c.getInstalledPackages());
     }
+
+    @Test
+    public void closesOnlyTheGateWhosePermissionIsDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        Config.context = app;
+        shadowOf(app).grantPermissions(GATES);
+        DeviceInfoController c = new DeviceInfoController();
+        for (int denied = 0; denied < GATES.length; denied++) {
+            shadowOf(app).grantPermissions(GATES);
+            shadowOf(app).denyPermissions(GATES[denied]);
+            boolean[] open = openGates(c);
+            for (int g = 0; g < GATES.length; g++) {
+                assertEquals(GATES[g] + " with " + GATES[denied] + " denied", g != denied, open[g]);
+            }
+            if (GATES[denied].equals(QUERY_ALL_PACKAGES)) {
+                assertNull(c.getInstalledPackages());
+            }
+        }
+
+        // Granting again after a denial reopens every gate on the same controller.
+        shadowOf(app).grantPermissions(GATES);
+        boolean[] reopened = openGates(c);
+        for (int g = 0; g < GATES.length; g++) {
+            assertTrue(GATES[g] + " after granting again", reopened[g]);
+        }
+    }
+
+    // The gate checks come in the same order as GATES, so index i reports the gate for GATES[i].
+    private static boolean[] openGates(DeviceInfoController c) {
+        return new boolean[] {c.canReadLocation(), c.canUsePhoneState(), c.canUseMacAddress(), c.canReadInstalledPackages()};
+    }
 }
